The performance monitoring command creator always sends the TS field of both history fetch commands as 0, so callers can only request what that default value selects and nothing else. Callers should be able to supply the TS value when they request a 15 minute or 24 hour history fetch. Invalid negative values should be rejected. Existing callers that never give a value must keep getting exactly the commands they get today.

Today the history pair is built from the template "15,1,SB,FMC,LMC,OPCODE,TS". The placeholders are replaced one after another, and the last replacement swaps "TS" for Long.toString(0) in both commands. Nothing that a caller passes to setCommandData reaches that field, and the comment above it states that it is always sent as 0. The creator's job is to turn the caller's request into Q1 command strings, so a fixed field in that template is a real gap in what a caller can ask for.

I want the value to travel the same way as the interface and operation type: through setCommandData, which stores data for the next create call. I will add a four-argument setCommandData that takes a long timeStamp. The existing three-argument method becomes a thin delegate that passes 0. Callers call it with a real PIU type for COUNTER_FETCH and with null for COUNTER_RESET and both history fetches, and those calls still compile and produce identical strings. I prefer this to a separate setter. A separate setter would let a stale value drift between requests, and it would force clear() to grow more state handling. Because setCommandData always overwrites the new field, it behaves like myPiuType. It never needs resetting in clear(), since no create call can run on old data until setCommandData runs again. Both methods are synchronized, and the delegation re-enters the same monitor, which is fine.

For edge cases, the null checks keep their order and messages. A negative time stamp is rejected with INVALID_CONFIG_PARAMETERS before any assignment, so the stored data stays unchanged, which matches the existing failure behaviour. Rejecting negatives also keeps the existing comment true that the substituted values are digits only. The value is stored for every operation, but only createReportFetchCmd reads it. The counter fetch and reset strings contain no TS field and are unaffected. The header comment's example and the comment on the TS replacement both need updating, because 0 becomes the default rather than a constant.

Here is an example with interface number 3 and MIN15_HISTORY_FETCH. Through the three-argument call, the pair is "15,1,3,1,3,<op>,0" and "15,1,3,4,6,<op>,0" both today and afterwards. Through the four-argument call with timeStamp 2, the pair becomes "15,1,3,1,3,<op>,2" and "15,1,3,4,6,<op>,2", still with command id 47. With timeStamp -1, setCommandData throws, and a following createFetchCommands still sees the previously stored data.

A test should pin down several things. The three-argument call must still produce trailing 0 fields. A positive value must appear in both history commands. A negative value must throw INVALID_CONFIG_PARAMETERS without overwriting the stored interface. Counter fetch commands must be unaffected by any time stamp passed with COUNTER_FETCH.

@@ -23,6 +23,8 @@
 	private PMOperationType myOperationType;
 	/** PIU Type for Distinguishing Unsupported PIU from supported */
 	private PIUType myPiuType;
+	/** Value sent in the TS field of the history fetch commands */
+	private long myTimeStamp;
 	/** Symbol in Q1Command String in place of the first measurement code */
 	private final static String FIRST_MSMT_CODE_PLACE_HOLDER = "FMC";
 	/** Symbol in Q1Command String in place of the last measurement code */
@@ -64,6 +66,20 @@
 	 */		
 	public synchronized void setCommandData(InterfaceIDType intrFaceId, PIUType piuVal,  PMOperationType operation) throws EMException
 	{
+		// The TS field of history fetch commands is sent as 0.
+		setCommandData(intrFaceId, piuVal, operation, 0);
+	}
+
+	/** 
+	 * Stores the data used by the following command creation, including the TS field value.
+	 * 
+	 * @param intrFaceId : Interfaceid being used for the instance.
+	 * @param piuVal : PIU type, required for counter fetching.
+	 * @param operation : Operation Requested By the state Machine.
+	 * @param timeStamp : Value of the TS field in history fetch commands, must not be negative.
+	 */		
+	public synchronized void setCommandData(InterfaceIDType intrFaceId, PIUType piuVal,  PMOperationType operation, long timeStamp) throws EMException
+	{
 		// A null interface or operation leaves the previously stored data unchanged, since the
 		// exception is thrown before any assignment.
 		if((intrFaceId == null) || (operation == null))
@@ -80,8 +96,16 @@
 			throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE, "NULL ARGUMENT PASSED TO METHOD setCommandData");
 		}
 		
+		// Only history fetch commands carry the TS field; the value is ignored otherwise.
+		if(timeStamp < 0)
+		{
+			EMLogger.logError("NEGATIVE TIME STAMP PASSED TO METHOD setCommandData");
+			throw new EMException(EMErrorCodes.INVALID_CONFIG_PARAMETERS, "NEGATIVE TIME STAMP PASSED TO METHOD setCommandData");
+		}
+		
 		myInterfaceId = intrFaceId;
 		myOperationType = operation;
+		myTimeStamp = timeStamp;
 		myPiuType = piuVal; 
 	}
 
@@ -220,7 +244,7 @@
 		
 		// The placeholders are replaced one after another. The substituted values are digits only,
 		// so a later replacement cannot match them. For example, with interface number 3 the pair
-		// becomes "15,1,3,1,3,<op>,0" and "15,1,3,4,6,<op>,0".
+		// becomes "15,1,3,1,3,<op>,0" and "15,1,3,4,6,<op>,0" when the time stamp is 0.
 		cmdStringForTT_ES = cmdStringForTT_ES.replaceAll("SB", Integer.toString(myInterfaceId.getInt())); 
         cmdStringForSES_EB = cmdStringForSES_EB.replaceAll("SB", Integer.toString(myInterfaceId.getInt()));
         
@@ -234,9 +258,9 @@
         cmdStringForTT_ES = cmdStringForTT_ES.replaceAll(OPERATION_CODE_PLACE_HOLDER, Integer.toString(myOperationType.getOperationCodeForCommand()));
         cmdStringForSES_EB = cmdStringForSES_EB.replaceAll(OPERATION_CODE_PLACE_HOLDER, Integer.toString(myOperationType.getOperationCodeForCommand()));
 
-        // The TS field is always sent as 0.
-        cmdStringForTT_ES = cmdStringForTT_ES.replaceAll("TS", Long.toString(0));
-        cmdStringForSES_EB = cmdStringForSES_EB.replaceAll("TS", Long.toString(0));
+        // The TS field carries the time stamp given to setCommandData, 0 unless one was passed.
+        cmdStringForTT_ES = cmdStringForTT_ES.replaceAll("TS", Long.toString(myTimeStamp));
+        cmdStringForSES_EB = cmdStringForSES_EB.replaceAll("TS", Long.toString(myTimeStamp));
 
 
 
